When the waybill total screen has no view attached, every openNextScreen and runSyncService call made in the meantime is queued. The next view then receives all of them, so it can navigate several times in a row, even with conflicting multiWaybill values, and request the sync service repeatedly. While no view is attached, only the most recent call of each of the two should stay pending, at the position of that latest call. Each should still fire once and not be replayed afterwards. Calls made with a view attached should behave as they do today.

The view state promises that openNextScreen and runSyncService are one-shot, and both commands use OneExecutionStateStrategy for that. In Moxy this strategy appends the incoming command to the queue in beforeApply and removes that same command in afterApply. As the header says, each override returns after beforeApply if there is no view, so afterApply does not run at that point and the command stays queued for the next view.

The gap is that "one-shot" holds per command object, not per kind of call. Nothing in OneExecutionStateStrategy looks at what is already queued. If the presenter makes the same call twice while the screen is being recreated, two independent commands wait, and the next view gets both. For navigation that means two screens may be opened from one attach, and for the sync service it means two start requests.

Take openNextScreen(false) followed by openNextScreen(true) with no view attached. At present the queue holds two OpenNextScreenCommand instances, and the attaching view receives openNextScreen(false) and then openNextScreen(true). With the new strategy the second beforeApply drops the first command, so the view receives openNextScreen(true) alone. Similarly, three pending runSyncService() calls produce three calls on the view today and one afterwards. The latest call should win because it carries the presenter's most recent decision about multiWaybill; keeping the first would deliver a stale value.

The strategies already used here do not cover this. AddToEndSingleStrategy does replace an earlier command of the same type, but it keeps the command after delivery, so a recreated screen would navigate again. SkipStrategy would lose the call altogether when no view is attached. I need the replacement of the first combined with the removal after delivery of OneExecutionStateStrategy, so I write a small StateStrategy that does exactly those two things. Checking for a pending command inside the overrides would also work, but it would put queueing rules in two methods when Moxy already has a place for them.

The strategy compares command classes, not tags. RunSyncServiceCommand carries the tag "onFatalError", which does not match its method name, and the existing comment already says that the tag plays no part in queueing. Comparing javaClass keeps that true and leaves the tag alone. It also keeps the two kinds separate: a pending OpenNextScreenCommand is not touched by a runSyncService call, and the title, info and list commands are never removed by it. Moxy creates strategies reflectively from their class, so LatestOneExecutionStrategy has to be a nested class with a public no-argument constructor and not an inner one, which would need the enclosing view state as a constructor argument.

One ordering effect deserves attention. The replacement goes to the end of the queue, so openNextScreen(false), runSyncService(), openNextScreen(true) now replays as runSyncService() and then openNextScreen(true). That matches the order of the most recent calls, and I prefer it to putting the new command in the old slot, where it would run ahead of state set before it. With a view attached, the command is added, delivered and removed within the same call, so consecutive calls still each reach the view. If a view's handler calls back into the same method, the nested command displaces the outer one in the queue, and the outer afterApply simply finds nothing to remove.

The command class names and constructor parameters stay the same. Other view states in the program declare their own RunSyncServiceCommand, and the one for ProfileView uses OneExecutionStateStrategy directly. They are unaffected, and they probably have the same accumulation, but that is a separate decision for each screen. OneExecutionStateStrategy is no longer needed in the imports here, while StateStrategy and MvpView are. The header and the comments on both commands have to describe the new rule.

A test should make two openNextScreen calls with different values before attaching a view and expect only the latter value. It should then attach a second view and expect no navigation. Further cases should check that repeated runSyncService calls collapse to one, that one pending call of each kind both arrive, and that two calls with a view attached are both delivered.

@@ -2,18 +2,20 @@
  * Relays WaybillTotalView calls from the presenter to the attached views while recording them in
  * Moxy's queue by strategy. Title, waybill info, product items, photos and the loading flag use
  * AddToEndSingleStrategy, so a view that attaches later is rebuilt from the latest value of each.
- * openNextScreen and runSyncService are one-shot, and the error calls are skipped when no view is
- * present. Each override creates its command, passes it to beforeApply, returns if there is no
- * view, calls each view and then afterApply.
+ * openNextScreen and runSyncService are one-shot, with only the latest pending call of each kept
+ * while no view is attached, and the error calls are skipped when no view is present. Each
+ * override creates its command, passes it to beforeApply, returns if there is no view, calls each
+ * view and then afterApply.
  */
 package ru.obterel.tsd.view
 
 import java.util.Date
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.waybill.Photo
 import ru.obterel.domain.model.waybill.ProductItem
 
@@ -101,9 +103,10 @@
     }
 
     /**
-     * multiWaybill is carried unchanged to the view.
-     */
-    inner class OpenNextScreenCommand(val multiWaybill: Boolean) : ViewCommand<WaybillTotalView>("openNextScreen", OneExecutionStateStrategy::class.java) {
+     * multiWaybill is carried unchanged to the view. A newer command replaces one that is still
+     * pending, so the next view navigates once, with the latest multiWaybill.
+     */
+    inner class OpenNextScreenCommand(val multiWaybill: Boolean) : ViewCommand<WaybillTotalView>("openNextScreen", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: WaybillTotalView) {
             view.openNextScreen(multiWaybill)
         }
@@ -215,11 +218,34 @@
     }
 
     /**
-     * The "onFatalError" tag plays no part in queueing; OneExecutionStateStrategy does.
-     */
-    inner class RunSyncServiceCommand() : ViewCommand<WaybillTotalView>("onFatalError", OneExecutionStateStrategy::class.java) {
+     * The "onFatalError" tag plays no part in queueing; LatestOneExecutionStrategy does, and it
+     * keeps a single pending command however often runSyncService is called without a view.
+     */
+    inner class RunSyncServiceCommand() : ViewCommand<WaybillTotalView>("onFatalError", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: WaybillTotalView) {
             view.runSyncService()
         }
     }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but an incoming command first drops any queued
+     * command of its own class. Commands of other classes stay in the queue. Moxy creates the
+     * strategy reflectively, so it must not be an inner class.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
